When a page fails to load, the footer or header row shows the same retry button whatever went wrong, so a user who is offline cannot tell that from a server failure. Let a screen choose the retry button's text from the error that occurred, keeping the layout's text when it has nothing to say. Screens that don't use this should look and compile as today.

When a load fails, `onBindViewHolder` hands the `LoadState` to `holder.bind`, which only asks whether it is a `LoadState.Error`. If so, the retry button becomes visible, the loader image is hidden and the method returns. The `error` carried by `LoadState.Error` is never read, so every failure produces the same row. The adapter has no way to decide good wording itself, because that depends on which exceptions the screen's data source throws. The screen should therefore supply a function from `Throwable` to text, and the adapter should apply its result to the button.

The awkward part is how to pass that function in. The existing screens build the adapter in three ways: with a trailing lambda, with a positional method reference such as `paggingPostAdapter::retry`, and with the named argument `retry = {`. An optional second parameter on the primary constructor cannot satisfy all of them. Placed after `retry`, it would capture the trailing lambda; placed before it, it would capture the positional reference. I leave the primary constructor alone and add a secondary one that requires both `errorLabel` and `retry`, with `retry` last. A call with one argument can then only mean the primary constructor, and the new form still reads well with a trailing lambda. A public mutable property would also compile everywhere, but changing it while an error row is on screen would need a rebind, and I see no need for that.

The label is computed in `onBindViewHolder`, since the holder is a nested class without access to the adapter's fields. It goes to `bind` as an optional argument, so a Kotlin call that passes only the load state remains valid. The function is invoked only for an error state. Holders can be rebound, so a label from an earlier error must not stick. The holder therefore remembers the button's text from the inflated layout, and `bind` sets the text on every error, to either the label or that remembered text. A null or blank label falls back to the layout's text, because `Throwable.message` is an obvious thing to return and it can be null or empty.

Take a screen whose function returns "No connection, tap to retry" for an `IOException` and null otherwise. Today there is no place to pass it, and both an `IOException` and an `IllegalStateException` show the button with its layout text. With the new constructor, the `IOException` shows the custom text and the `IllegalStateException` shows the layout text. An adapter built with only `retry` shows the layout text in both cases.

A test should bind one holder to an error with a label, then to an error without one, and check that the layout text returns. It should also cover a blank label, check that a loading state never invokes the function, and confirm that tapping the button still calls `retry` when the adapter comes from the two-argument constructor.

@@ -19,11 +19,23 @@
 
 /**
  * Footer adapter for a paged list; it shows the loader row while loading and the retry button
- * on error, which invokes the retry callback passed in here.
+ * on error, which invokes the retry callback passed in here. A screen can also pass errorLabel
+ * to word the retry button according to the error.
  */
 class LoaderStateAdapter(private val retry: () -> Unit) : LoadStateAdapter<LoaderStateAdapter.LoaderStateViewHolder>() {
+    private var errorLabel: ((Throwable) -> CharSequence?)? = null
+
+    /**
+     * errorLabel receives the load error and returns the text for the retry button; a null or
+     * blank result keeps the text from the layout.
+     */
+    constructor(errorLabel: (Throwable) -> CharSequence?, retry: () -> Unit) : this(retry) {
+        this.errorLabel = errorLabel
+    }
+
     override fun onBindViewHolder(holder: LoaderStateViewHolder, loadState: LoadState) {
-        holder.bind(loadState)
+        val retryLabel = if (loadState is LoadState.Error) errorLabel?.invoke(loadState.error) else null
+        holder.bind(loadState, retryLabel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoaderStateViewHolder {
@@ -38,12 +50,18 @@
         var progress_bar = view.findViewById<ProgressBar>(R.id.progress_bar)
         var _progressBarLoadMore = view.findViewById<ImageView>(R.id._progressBarLoadMore)
 
+        // Text from the layout, restored when an error has no label of its own
+        private val defaultRetryText: CharSequence? = retry.text
+
         /**
          * An error state hides the loader and shows the retry button; other states show the loader.
+         * The button shows retryLabel, or the layout's text when retryLabel is null or blank.
          */
-        fun bind(loadState: LoadState) {
+        fun bind(loadState: LoadState, retryLabel: CharSequence? = null) {
             retry.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
             if (loadState is LoadState.Error) {
+                // Set on every error, since a reused holder may still carry an earlier label
+                retry.text = if (retryLabel.isNullOrBlank()) defaultRetryText else retryLabel
                 _progressBarLoadMore.visibility = View.GONE
                 return
             }
